The application setup is meant to let one store channel, Xiaomi, get its own ad unit IDs, but the guard on that block compares two fixed strings that never match, so it can never run. Nothing in the app knows which store a build is for. Each store build should be able to declare its channel through an application meta-data entry named APP_CHANNEL in its manifest. The vendor-specific block should follow that value, and the rest of the app should be able to ask for it. Builds that declare nothing must behave exactly as they do today.

Today onCreate fills CommonConfig.sharedCommonConfig with one fixed set of IDs for AdMob, Xiaomi, OPPO and Tencent. In between sits a block guarded by `"vivo".equalsIgnoreCase("xiaomi")`. Both sides are literals, so the condition is always false and the block is dead code. The guard looks like it was meant to ask "is this the Xiaomi build?", but the running app has no channel value it could ask about. The literal on the left stands where a channel should be.

The gap is the missing source for that value. A common Android approach is a meta-data entry on the application element, which each product flavor or store build can set in its manifest. Another option is BuildConfig, but it would need Gradle changes per flavor. Device manufacturer is also wrong, because the channel is the store a build is published to, not the phone it runs on. Reading meta-data only needs the PackageManager, which the Application already has through getPackageManager and getPackageName. So I add a private readChannel method that fetches ApplicationInfo with GET_META_DATA and looks up the key APP_CHANNEL.

Several edge cases shape that method. When no meta-data is declared at all, info.metaData is null, so it needs its own check. When the key is absent, Bundle.get returns null. A purely numeric value in the manifest comes back as an Integer rather than a String, so I take the Object and call toString instead of getString, which would return null for it. An empty or whitespace value is treated as absent after trim. NameNotFoundException cannot really happen for the app's own package, but it is checked, so it is caught. Every one of these paths except the numeric value returns DEFAULT_CHANNEL, "default", so the result is never null.

The value lives in a private static field next to sharedApplication, and a public static getChannel returns it. I initialise the field to DEFAULT_CHANNEL instead of leaving it null. That way, unlike getSharedApplication, code running before onCreate gets a usable answer rather than null. I make DEFAULT_CHANNEL and CHANNEL_XIAOMI public so that other code can compare against them without copying literals.

onCreate reads the channel right after PreferencesUtils.init, before sharedApplication is assigned and before any CommonConfig field is written. The vendor block comes after the unconditional Xiaomi assignments and needs the value by then. Reading it earlier would also be fine, but keeping the library inits first preserves their current order. The existing comment says none of the libraries can reach the instance through getSharedApplication, and that stays true.

The guard becomes `CHANNEL_XIAOMI.equalsIgnoreCase(channel)`. I keep equalsIgnoreCase as the old line had it, so "Xiaomi" or "XIAOMI" in a manifest also match. The constant sits on the left, so a null could never throw, although the field is never null anyway.

Two examples show the effect. With no APP_CHANNEL entry, the present lines skip the block because the literals differ. The new lines see channel "default", the comparison fails, and the block is skipped too, so every CommonConfig field gets the same value as now. With APP_CHANNEL set to "Xiaomi", the present lines still skip the block, while the new lines set channel to "Xiaomi" and enter it. With a numeric entry such as 123, getChannel returns "123" and the block is skipped.

The block as written assigns the same Xiaomi values that were just set unconditionally above it. So even for a Xiaomi build, the observable config is identical for now. What changes is that the branch becomes reachable, and filling it with channel-specific IDs becomes a one-place job. I leave those values untouched, because replacing them is not this task. The OPPO and Tencent sections likewise stay unconditional, because no channel logic exists for them and nothing asks for it.

Other parts need matching updates. The header comment lists what onCreate does, so it gets a mention of the channel read and of the Xiaomi-only block. Two imports come in, ApplicationInfo and PackageManager, both from the platform. The manifest needs no change for existing builds, since a missing key falls back to the default. Calling Bundle.get on an untyped key is deprecated on newer API levels but still works. I prefer it here because it copes with both string and number values. The existing startup test checks only that the application object is a MyApplication, and that still holds.

A test should pin down three things. getChannel returns "default" when the manifest carries no APP_CHANNEL entry. A declared value such as "xiaomi" comes back from getChannel after onCreate. A numeric value comes back as its decimal string. Under a Robolectric-style setup, the meta-data can probably be injected through the test manifest. Checking that the Xiaomi branch runs is harder to observe while its values match the unconditional ones, so the getter is the better thing to assert on.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state once, before any activity runs. It initializes RxTool, gives the
  * CacheWebView cache a directory and two size limits, and opens the "multiimage" preferences
- * store. It then publishes itself as a static singleton and fills the one shared CommonConfig
- * object with ad-network IDs, an interstitial count, test devices, UI flags and an analytics key.
+ * store. It then reads the store channel from the manifest meta-data, publishes itself as a
+ * static singleton and fills the one shared CommonConfig object with ad-network IDs (Xiaomi
+ * channel builds also run their own block), an interstitial count, test devices, UI flags and an
+ * analytics key.
  * Common.initialize is called last, so it reads a fully populated config.
  */
 package com.tallavel.stitchpicture;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import cn.com.cyvirel.multiimage.core.PreferencesUtils;
 
@@ -41,6 +45,34 @@
      */
     private static final String CACHE_NAME = "cache_path";
 
+    /**
+     * Key of the application meta-data entry that names the store channel this build is
+     * published to.
+     */
+    private static final String CHANNEL_META_DATA_KEY = "APP_CHANNEL";
+
+    /**
+     * Channel used when the manifest carries no channel entry, or it cannot be read.
+     */
+    public static final String DEFAULT_CHANNEL = "default";
+
+    /**
+     * Channel whose builds run the Xiaomi-specific ad unit block in onCreate.
+     */
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+
+    /**
+     * Channel read in onCreate. Holds DEFAULT_CHANNEL until then, so it is never null.
+     */
+    private static String channel = DEFAULT_CHANNEL;
+
+    /**
+     * Returns the store channel of this build, as read from the manifest in onCreate.
+     */
+    public static String getChannel() {
+        return channel;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +85,8 @@
         // cache config.
         CacheWebView.getCacheConfig().init(this, file.getAbsolutePath(), 1024 * 1024 * 100, 1024 * 1024 * 10).enableDebug(true);
         PreferencesUtils.init(this, "multiimage");
+        // Read before any CommonConfig field is written, so the vendor blocks below can use it.
+        channel = readChannel();
         // Stored only after the library inits above, so none of them can reach the instance
         // through getSharedApplication.
         sharedApplication = this;
@@ -80,7 +114,8 @@
         CommonConfig.sharedCommonConfig.interstitialAdUnitID4XiaoMi = "YOUR_XIAOMI_INTERSTITIAL_AD_UNIT_ID";
         /* Use Mi Id  End */
 
-        if ("vivo".equalsIgnoreCase("xiaomi")) {
+        // Only builds declaring the Xiaomi channel take this branch; others keep the IDs above.
+        if (CHANNEL_XIAOMI.equalsIgnoreCase(channel)) {
             CommonConfig.sharedCommonConfig.appID4XiaoMi = "YOUR_XIAOMI_APP_ID";
             CommonConfig.sharedCommonConfig.bannerAdUnitID4XiaoMi = "YOUR_XIAOMI_BANNER_AD_UNIT_ID";
             CommonConfig.sharedCommonConfig.nativeAdUnitID4XiaoMi = "YOUR_XIAOMI_NATIVE_AD_UNIT_ID";
@@ -133,4 +168,25 @@
         // point. Moving it above the assignments would leave it reading default or earlier values.
         Common.initialize(this);
     }
+
+    /**
+     * Reads the channel from the application meta-data. A numeric value is accepted and turned
+     * into its string form; a missing, blank or unreadable entry yields DEFAULT_CHANNEL.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
+            Object value = info.metaData.get(CHANNEL_META_DATA_KEY);
+            if (value == null) {
+                return DEFAULT_CHANNEL;
+            }
+            String name = value.toString().trim();
+            return name.isEmpty() ? DEFAULT_CHANNEL : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_CHANNEL;
+        }
+    }
 }
